Pressing OK in the voucher exchange dialog starts a new exchange request every time, even while one is still running. A quick double tap therefore sends the same code twice and reports DIALOG_OK and a result twice to the activity. Cancel and back also stay active during a request whose result will still arrive. The request and its report read the voucher id, target id and typed code only later. A setData call on the reused dialog instance, or a recreated dialog, can therefore change what is sent and which target is reported. While an exchange is pending the dialog should accept no further input, and each exchange should use the values present when OK was pressed.

The dialog works like this today. The OK listener reports DIALOG_OK through mCallback, builds a fresh AsyncTask, stores it in mExchangeTask and executes it on mExecutor. Nothing records that a request is already in flight. The button stays enabled, the code field stays editable and the cancel button stays live. Each press queues another task on the single worker thread. Each of those tasks later delivers its own DIALOG_RESULT_* callback.

A second weakness is when the values are read. doInBackground reads mVouchersId and mEditTextCode.getText() on the worker thread, and the comment there says so openly. onPostExecute reads mToId when the result arrives. The activity keeps one final instance of this fragment and calls setData(vouchersId, toId) on it. When the fragment is added, setData writes straight into mVouchersId and mToId. A second setData during a pending exchange would therefore change the id sent, if the task has not started yet, and would certainly change the target id in the result report. Reading a view's text off the main thread is also the wrong thread for it.

Here is a concrete case. Suppose setData("7", "12") was called, the user types ABC and presses OK twice in quick succession. Today the activity receives DIALOG_OK with "12" twice. The server sees two exchange requests for voucher 7 with code ABC. Two result callbacks follow, and the second is probably a failure message because the code was just used. After the change, the second press finds the dialog busy and does nothing. The activity receives one DIALOG_OK and one result.

The second case starts the same way: setData("7", "12"), then OK, then setData("8", "13") while the request runs. Today the success or not-enough callback carries "13", and the request itself may carry "8". After the change the request carries "7" and ABC, and every callback of that exchange carries "12".

The fix I want has two parts. First, the fragment gets a pending state with a single source of truth. It is set when OK starts an exchange and cleared when onPostExecute reports the result. While it is set, the code field and both buttons are disabled and the dialog is not cancelable. Second, the OK listener copies mVouchersId, mToId and the code text into final locals at the press, on the main thread. The anonymous task uses only those locals.

Another approach would be to keep mExchangeTask and cancel it on a new press or on dismissal. The task class here is the project's own AsyncTask. This file only ever calls execute on it, so I do not want to depend on a cancel method I cannot confirm. Cancelling would also change behaviour the activity probably relies on. The activity handles DIALOG_OK, most likely by showing progress or dismissing this dialog, and it still expects a result afterwards, because mCallback is never cleared. A plain boolean that blocks new requests keeps every existing delivery intact. It only removes the duplicates.

I also considered only disabling the OK button. That leaves the cancel button able to report DIALOG_CANCEL in the middle of a request whose success callback will still come. The back key could also dismiss the dialog, which has no touch-outside cancel but is cancelable by default. The wanted outcome is that nothing else happens while a request runs, so all three inputs and cancelability move together. For cancelability I use DialogFragment.setCancelable rather than the Dialog's own method. The fragment value survives dialog recreation, and DialogFragment pushes it onto each new dialog after onCreateDialog.

The listeners also check the flag, not just the enabled state. A click can already be queued when the state flips, and the check costs nothing. Disabled views alone would cover the common case but not that one.

The helper that flips the state stores the flag, then enables or disables mEditTextCode and the two buttons and calls setCancelable with the opposite value. For that it needs the two buttons as fields, so the locals in onCreateDialog become mBtnCancel and mBtnOk. At the end of onCreateDialog I apply the current flag to the fresh views. If the activity re-shows this same instance while an old request is still running, the new dialog therefore starts locked. It then unlocks when that request reports back, because the helper always touches the most recent views.

In onPostExecute the state is cleared before the result callback runs. If the activity reacts to a failure by leaving the dialog open, the user can correct the code and press OK again at once. If it reacts by dismissing, enabling views of a closed dialog does no harm. Clearing the state first also means the activity never sees the dialog still locked during its callback.

Restoring cancelability always sets it back to true. This file never makes the dialog non-cancelable apart from the pending state. I am assuming the activity does not call setCancelable(false) itself; that still has to be checked, and it probably does not. Touch-outside stays off, as onCreateDialog sets it.

Some behaviour stays the same. The order of callbacks within one exchange is unchanged: DIALOG_OK first, then exactly one of the three result statuses. The result codes 0 and 502 still map to success and not-enough with the goods info points. Everything else, including the -1 for a null result, still maps to DIALOG_RESULT_FAIL with the message or the prepared failMessage. The code text is sent as typed, with no trimming. The background work still runs on mExecutor, and mError is passed exactly as before.

Several comments become false and need mending. The class comment should say that OK locks the dialog until the result is reported. The doInBackground comment claims the code is read when the task runs, and that reverses. The cancel listener deserves a short note on why it is ignored during a request.

A test should pin down the following. Two OK presses before onPostExecute give exactly one DIALOG_OK and one result callback. During the request the field and both buttons report disabled and isCancelable() is false, and after any of the three outcomes all are enabled and cancelable again. A setData between the press and the result does not change the id passed to the parser or the target id in the success and not-enough callbacks. A cancel click during the request produces no DIALOG_CANCEL.

@@ -4,7 +4,10 @@
  * id, target id and button labels, as arguments before the fragment is added or directly in fields
  * afterwards. onCreate reads the arguments with defaults, and onCreateDialog wires the buttons.
  * Pressing OK first reports DIALOG_OK, then starts a task whose result code selects the success,
- * not-enough or failure callback.
+ * not-enough or failure callback. From that press until the result is reported the dialog is
+ * locked: the code field and both buttons are disabled, further presses are ignored and the
+ * dialog cannot be cancelled. The voucher id, target id and code used by one exchange are the
+ * ones present when OK was pressed.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -50,6 +53,14 @@
   private String mOk;
   private AsyncTask<Void, Void, Result> mExchangeTask;
   private EditText mEditTextCode;
+  private Button mBtnCancel;
+  private Button mBtnOk;
+  /**
+   * True from the moment OK starts an exchange until its result has been reported. Kept on the
+   * fragment rather than the dialog, so a dialog recreated or shown again while a request is still
+   * running starts out locked as well.
+   */
+  private boolean mExchanging;
   private VouchersEditDialogCallback mCallback;
   /**
    * Single worker thread handed to each exchange task when it is executed.
@@ -125,17 +136,33 @@
     dialog.setContentView(view);
     dialog.setCanceledOnTouchOutside(false);
     mEditTextCode = (EditText) view.findViewById(R.id.edit_vouchers_code);
-    Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-    btnCancel.setText(mCancel);
-    btnCancel.setOnClickListener(v -> {
+    mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
+    mBtnCancel.setText(mCancel);
+    mBtnCancel.setOnClickListener(v -> {
+      // A pending exchange still reports its result, so cancelling is not offered meanwhile; the
+      // check also covers a click queued just before the button was disabled.
+      if (mExchanging) {
+        return;
+      }
       mCallback.onCallback(DIALOG_CANCEL,0,0, mToId);
     });
-    Button btnOK = (Button) view.findViewById(R.id.button_ok);
-    btnOK.setText(mOk);
-    btnOK.setOnClickListener(new View.OnClickListener() {
+    mBtnOk = (Button) view.findViewById(R.id.button_ok);
+    mBtnOk.setText(mOk);
+    mBtnOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mCallback.onCallback(DIALOG_OK, 0, 0, mToId);
+        // Further presses while a request runs would send the same code again and report a second
+        // DIALOG_OK and a second result.
+        if (mExchanging) {
+          return;
+        }
+        // Everything the request and its report need is fixed here on the main thread, so a later
+        // setData on this reused instance or a recreated dialog cannot change it mid-flight.
+        final String vouchersId = mVouchersId;
+        final String toId = mToId;
+        final String code = mEditTextCode.getText().toString();
+        mCallback.onCallback(DIALOG_OK, 0, 0, toId);
+        setExchanging(true);
         // Read during the click on the main thread, while the fragment is attached, for later use
         // when the response is null or unrecognized.
         final String failMessage = getString(R.string.str_get_fail);
@@ -144,14 +171,17 @@
 
           @Override
           protected Result doInBackground(Void p) {
-            // Sends the voucher id together with the typed code; the code text is read when the
-            // task runs, not when OK is pressed.
-            return Parser.parseExchangeVouchers(mError, mVouchersId, mEditTextCode.getText().toString());
+            // Sends the voucher id together with the typed code, both as they were when OK was
+            // pressed; the field itself is not touched from the worker thread.
+            return Parser.parseExchangeVouchers(mError, vouchersId, code);
           }
 
           @Override
           protected void onPostExecute(Result results) {
             super.onPostExecute(results);
+            // Unlocked before reporting, so the activity sees a usable dialog in its callback and
+            // the user can retry at once after a failure.
+            setExchanging(false);
             // -1 stands for a null result and falls through to the failure branch.
             int resultCode = -1;
             if (results != null) {
@@ -161,10 +191,10 @@
               // Code 0 means the exchange succeeded and 502 means too few points; both pass cost
               // and balance from the result's goods info.
               case 0:
-                mCallback.onCallback(DIALOG_RESULT_SUCCESS,results.getGoodsInfo().getCostPoints(),results.getGoodsInfo().getCurrentPoints(),mToId);
+                mCallback.onCallback(DIALOG_RESULT_SUCCESS,results.getGoodsInfo().getCostPoints(),results.getGoodsInfo().getCurrentPoints(),toId);
                 break;
               case 502:
-                mCallback.onCallback(DIALOG_RESULT_NOT_ENOUGH,results.getGoodsInfo().getCostPoints(),results.getGoodsInfo().getCurrentPoints(),mToId);
+                mCallback.onCallback(DIALOG_RESULT_NOT_ENOUGH,results.getGoodsInfo().getCostPoints(),results.getGoodsInfo().getCurrentPoints(),toId);
                 break;
               default:
                 // Any other code, including -1, reports failure with zero points and the response
@@ -179,6 +209,22 @@
         mExchangeTask.execute(mExecutor,null);
       }
     });
+    // A request started from an earlier dialog of this instance may still be running.
+    setExchanging(mExchanging);
     return dialog;
   }
+
+  /**
+   * Records whether an exchange is pending and mirrors it on the current dialog: the code field
+   * and both buttons are enabled only when nothing is pending, and the dialog can be cancelled
+   * with back only then. Cancelability goes through the fragment so that it also reaches a dialog
+   * created later.
+   */
+  private void setExchanging(boolean exchanging) {
+    mExchanging = exchanging;
+    mEditTextCode.setEnabled(!exchanging);
+    mBtnCancel.setEnabled(!exchanging);
+    mBtnOk.setEnabled(!exchanging);
+    setCancelable(!exchanging);
+  }
 }
